When a start arrives before the map is ready, the presenter keeps rechecking every 100 ms for as long as the map stays unready. The caller is never told that navigation has not begun, so it cannot show an error or try something else. Let callers optionally bound that wait through `setStartWaitLimit(limitMs, onExpired)` on `MapRouterPresenter`. Once the limit passes and the map is still not ready, the start should be dropped and the callback run once on the main thread. Without a limit, waiting must work as it does now, and destroying the business must never run the callback.

The deferred start is a small polling loop. `start` looks at `viewInternal.isMapReady()`, and if the answer is false it calls `postStart`, which sends a message with code 1 after 100 ms. The handler receives it, asks the same question again, and either calls `startBusinessNow` or calls `postStart` once more with the same delegate. There are two ways out of that loop: the map becomes ready, or something removes the message, as the teardown code does with `removeMessages(1)`.

That is a sound default for a map that is merely slow, but it has no answer for a map that never arrives. The loop carries no notion of how long it has run, so every recheck looks like the first one. The caller gets no signal either: `start` returns void whether the business began or was only queued. A screen that wants to say the map failed to load has to run its own timer and guess at what the presenter is doing.

I want the bound to be opt-in. Some hosts may depend on a start surviving a very slow map, and picking a number for them would silently drop starts that succeed today. So the limit field begins at zero, and zero means no limit. With that value the overdue test is false on its first condition, the delay stays at 100, and the handler takes the same two branches it takes now.

Counting retries is the obvious alternative, since the interval is fixed. I prefer elapsed time. A count is only a rough stand-in for time, because messages on a busy main thread can be delivered late, and a caller thinks in milliseconds rather than in attempts. `SystemClock.uptimeMillis()` is the right clock because `sendMessageDelayed` schedules against it, so the limit and the rechecks agree, and changes to wall-clock time do not matter.

The start of the wait has to be recorded in `start` and not in `postStart`. Both the first request and every recheck go through `postStart`, so stamping the time there would reset it every 100 ms and no limit above that interval would ever be reached. Stamping in `start` also gives a sensible meaning to a repeated request: `postStart` already replaces the earlier message with the latest delegate, and that newer start gets the full limit for itself.

Order matters in the handler. Readiness is tested first, and only when the map is still not ready do I ask whether the wait is overdue. A map that becomes ready just before the final recheck therefore still starts the business, even if the message arrives somewhat after the limit. Dropping a start that could succeed at that moment would help nobody. If the start is overdue, nothing is reposted, so the loop ends there and the delegate is no longer held by a queued message.

A fixed 100 ms step would overshoot limits that are not multiples of it. Take a start at 0 with a limit of 250 ms and a map that is ready at 400 ms. Today the checks fall at about 100, 200, 300 and 400, and the last one starts the business. With the limit set and a fixed step, the drop would come at 300. I shorten the final delay to the time that remains, so the checks fall at about 100, 200 and 250, and the callback runs at 250. With the same limit and a map ready at 230 ms, the business starts at the 250 check, where today it starts at 300.

The remaining time is computed as the limit minus the elapsed time, not as a deadline minus now. A caller who passes `Long.MAX_VALUE` to mean forever would make a deadline sum overflow into a negative number, and comparing the clock with that deadline would then make the start overdue at the first recheck. Subtracting the elapsed time avoids that. The remainder can reach zero, or slip just below it, if a millisecond or so passes between the overdue test and the reposting; `sendMessageDelayed` treats a negative delay as zero, so the next check simply comes at once and drops the start.

For the notification a plain `Runnable` is enough. There is only one event and nothing to hand over, since the caller knows which start it made. It runs on the main thread because the handler is built on the main looper. It is also the last thing done on the drop path, after the message has been consumed, so a callback that calls `start` again simply begins a fresh wait. Negative limits are clamped to zero, so they mean no limit as well.

Teardown needs one addition. Removing the message already stops a pending wait, so no expiry can come from it. I also clear the callback there, without running it, because a destroyed business is not an overdue start and the `Runnable` probably captures a screen that should be released. The limit value itself can stay, as it holds no reference.

The method goes on the concrete class. `MapRouterView` creates its presenter through `MapRouterPresenter.create(this)` and already casts to `MapRouterPresenter` to reach `getNavBusiness`, so it can reach this method in the same way. Adding it to the presenter contract would ask every other implementer to supply it, which is a separate decision. Calling it during a wait is allowed: the new limit is read at the next recheck and counts from when that start was made, so shortening it does not bring forward a recheck that is already queued.

Tests should drive the main looper with a controlled clock. They should pin that with no limit the start still happens after a long wait, that a limit of 250 drops the start at 250 and runs the callback exactly once, and that a map ready by the final check starts the business with no callback. Further cases worth having are a second start renewing the limit, a `Long.MAX_VALUE` limit keeping the 100 ms pace, a null callback, and destruction during a wait leaving the callback untouched.

@@ -2,7 +2,9 @@
  * Forwards map router requests from the view to a BusinessDispatcher and to the view's map skin
  * and nav skin layer. Starting waits for the map. While isMapReady is false, start posts a message
  * to a main-looper Handler that rechecks every 100 ms and then hands the delegate to the
- * dispatcher. onResume and onPause record map visibility, and that flag is applied again whenever
+ * dispatcher. The wait has no limit unless setStartWaitLimit sets one, in which case an overdue
+ * start is dropped and the caller's callback runs. onResume and onPause record map visibility, and
+ * that flag is applied again whenever
  * the business flow actually starts. Layout setters call attachMapView before touching the skin.
  * onDestroyBusiness cancels any pending start, stops with END_SCENE, destroys the dispatcher and
  * nulls it, so later dispatcher-backed calls do nothing or return defaults.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,13 +48,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What code 1 is the deferred start posted by postStart. It either starts now or
-            // reposts itself, so polling continues every 100 ms until the map is ready or the
-            // message is removed.
+            // What code 1 is the deferred start posted by postStart. It starts now, is dropped
+            // as overdue, or reposts itself, so polling continues every 100 ms until the map is
+            // ready, the wait limit (if any) passes or the message is removed.
             if (msg.what == 1) {
+                // Readiness is tested before the limit, so a map that is ready at the last
+                // recheck still starts the business.
                 if (viewInternal.isMapReady()) {
                     NavDelegate delegate = (NavDelegate) msg.obj;
                     startBusinessNow(delegate);
+                } else if (isStartOverdue()) {
+                    dropOverdueStart();
                 } else {
                     postStart((NavDelegate) msg.obj);
                 }
@@ -59,6 +66,19 @@
         }
     };
     private int broadOrderId = -1;
+    /**
+     * Longest time in ms that a start may wait for the map. Zero means no limit.
+     */
+    private long startWaitLimit = 0;
+    /**
+     * Run when a start is dropped because the limit passed. May be null.
+     */
+    private Runnable startWaitExpired;
+    /**
+     * Uptime at which the latest start was requested. Rechecks leave it alone, so the limit covers
+     * the whole wait and not a single interval.
+     */
+    private long startWaitBegan = 0;
 
     /**
      * Private so instances come from create. The dispatcher is built from the same view before the
@@ -113,6 +133,8 @@
         // Removing the pending start first keeps a queued retry from calling startBusinessNow
         // after the dispatcher is destroyed.
         messageHandler.removeMessages(1);
+        // Destruction is not an overdue start, so the callback is released without being run.
+        startWaitExpired = null;
         // Must run before the dispatcher is nulled, because stop does nothing without it.
         stop(null, IncomingSceneType.END_SCENE);
         if (businessRouter != null) {
@@ -215,6 +237,8 @@
         // If the map is not ready the start is deferred. Example: start called at t=0 with the map
         // ready at t=250 ms gives checks at 100 and 200 ms that repost, and the check at 300 ms
         // starts the business.
+        // Each call to start gets the full wait limit, even if an earlier start is still pending.
+        startWaitBegan = SystemClock.uptimeMillis();
         if (!viewInternal.isMapReady()) {
             postStart(delegate);
         } else {
@@ -229,7 +253,38 @@
         // Clearing earlier start messages keeps only one retry pending, so if start is called
         // twice before the map is ready only the latest delegate is used.
         messageHandler.removeMessages(1);
-        messageHandler.sendMessageDelayed(message, 100);
+        long delay = 100;
+        if (startWaitLimit > 0) {
+            // The last recheck falls on the limit itself instead of up to 100 ms after it.
+            final long waited = SystemClock.uptimeMillis() - startWaitBegan;
+            delay = Math.min(delay, startWaitLimit - waited);
+        }
+        messageHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Bounds how long a start may wait for the map. Call it on the main thread. During a wait the
+     * new limit is read at the next recheck and counts from when that start was requested.
+     *
+     * @param limitMs   longest wait in ms; zero or less waits without limit, which is the default
+     * @param onExpired run once on the main thread for each start that is dropped, may be null
+     */
+    public void setStartWaitLimit(long limitMs, Runnable onExpired) {
+        startWaitLimit = Math.max(0, limitMs);
+        startWaitExpired = onExpired;
+    }
+
+    private boolean isStartOverdue() {
+        return startWaitLimit > 0
+                && SystemClock.uptimeMillis() - startWaitBegan >= startWaitLimit;
+    }
+
+    private void dropOverdueStart() {
+        RouterUtils.logDebugFormat("MapRouterPresenter", "start dropped, map not ready after ms = " + startWaitLimit);
+        // Runs last, so the callback may call start again and begin a new wait.
+        if (startWaitExpired != null) {
+            startWaitExpired.run();
+        }
     }
 
     private void startBusinessNow(NavDelegate delegate) {
